The thirty-day tests check the six-hourly poll trigger at only one boundary: a success in hour 0 must not be ready at hour 5 and must be ready at 06 and the trigger minute. Nothing shows that the 12, 18 and midnight triggers work the same way. Midnight matters most, because there the previous trigger and the success that follows it fall on the day before. The test helpers can only build times on the fixed date, so that case cannot be written today. The tests should cover every six-hourly boundary of the day, including midnight.

The existing thirty-day success test takes the trigger minute from `CMMetricTimeSpanController.SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE`. It places the last success in hour 0 at some minute from the trigger minute to 59, and then checks two things. Any minute of hour 5 is not ready. Hour 6 at the trigger minute is ready. That covers a single six-hour window. The misfire test also starts from hour 0. No test asserts that 12:T and 18:T are triggers, and none asserts that 00:T is one when the previous window ended late on the day before. The controller probably works out the most recent boundary from the epoch. A mistake in that arithmetic, such as aligning to the wrong hour or failing across the date change, would show up first at these untested boundaries.

The obstacle is in the helpers. `getEpoch(hour, minute)` always builds `OffsetDateTime.of(date, LocalTime.of(hour, minute), ZoneOffset.UTC)` on the fixed 2019-11-14. `mockTimeSpan(period, hour, minute)` goes through it. For a midnight trigger the natural call would be `getEpoch(triggerHour - 6, ...)`, which with `triggerHour` 0 becomes `LocalTime.of(-6, m)`. That throws a `DateTimeException`, so the test fails on setup rather than on the controller. The only way to reach 2019-11-13 today is to hard-code epoch arithmetic inside the test.

I plan to split the helpers. One new helper returns the `OffsetDateTime` for an hour and minute on the fixed date. A second turns any `OffsetDateTime` into epoch millis. `getEpoch` then becomes the composition of the two, with the same result for every input it accepts today. `mockTimeSpan` gets an overload that takes the end time as epoch millis and holds the stubbing. The existing hour-and-minute version delegates to it, so every current test still builds exactly the same mock: `timePeriod`, `startTimeMs` as end minus `timePeriod.millis()`, and `endTimeMs`. The two overloads differ in arity, so no call becomes ambiguous.

The new test takes the trigger hour as a parameter. I could widen the existing thirty-day test with a loop instead. That would mix four scenarios into one failure report and hide which boundary broke. The file already uses a small static `ArgumentsProvider` class for every parameterized case, so I add one that yields 0, 6, 12 and 18. I keep the original hour-0 test untouched, because it also covers the "any time after trigger" step. The new test repeats the two key checks for each boundary, against both `topicBytesOutCountDesc` and `topicBytesOutSumDesc`. That follows the pattern of the existing thirty-day tests.

Inside the test I compute everything from the trigger time with `OffsetDateTime` arithmetic. The last success is the trigger minus six hours, with its minute replaced by a random value from the trigger minute to 59. The "before" time is the trigger minus one hour, at any minute. The ready time is the trigger itself. For `triggerHour` 12 that gives a success on 2019-11-14 at 06:m, an unready check at 11:x, and a ready check at 12:T. For `triggerHour` 0 it gives a success on 2019-11-13 at 18:m, an unready check on 2019-11-13 at 23:x, and a ready check on 2019-11-14 at 00:T. The present helpers cannot express the last case at all.

I need to check the edge cases. `nextInt(triggerMinute, 60)` needs the trigger minute to be below 60. The existing thirty-day test already depends on that, so the new test adds no new requirement. Replacing the minute with `withMinute` after `minusHours` keeps the hour and date that `minusHours` produced, so the success never crosses into another hour. For hour 0 the one-hour-back time is on the previous date, and that is exactly the case I want. All times stay in UTC, so the JVM zone still has no effect, as the `getEpoch` comment promises.

The assertions hold only if the controller aligns six-hourly triggers to hours divisible by six. The existing comments support that: hour 6 is named as the next trigger after hour 0, and hour 8 as past it. It still has to be checked that the midnight case passes against the controller. If it does not, the test has found a real bug, not a flaw in the test.

No existing check is loosened. The shared static controller stays sound, because each call passes its own time span, timestamp and metric name. The comments on `mockTimeSpan` and `getEpoch` stay true for the fixed-date helpers. The new overload gets its own short comment saying that it may end on another day.

@@ -171,6 +171,35 @@
     // Any time after trigger
     lastSuccessfulRunTs = getEpoch(hour, nextInt(triggerMinute));
     timeSpan = mockTimeSpan(period, hour, nextInt(triggerMinute, 60));
+    Assertions.assertTrue(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutCountDesc.metricName()));
+    Assertions.assertTrue(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutSumDesc.metricName()));
+  }
+
+  static class SixHourlyTriggerArgsProvider implements ArgumentsProvider {
+    @Override
+    public Stream<? extends Arguments> provideArguments(ExtensionContext extensionContext) {
+      // Every six-hourly trigger hour of the fixed date. For hour 0 the previous trigger and the
+      // hour before the trigger fall on the day before.
+      return Stream.of(0, 6, 12, 18).map(hour -> Arguments.of(hour));
+    }
+  }
+
+  @ParameterizedTest
+  @ArgumentsSource(SixHourlyTriggerArgsProvider.class)
+  void testIsPollReadyOnEverySixHourlyTriggerForThirtyDays(int triggerHour) {
+    TimeSpan.TimePeriod period = TimeSpan.TimePeriod.LAST_THIRTY_DAYS;
+    int triggerMinute = CMMetricTimeSpanController.SIX_HOURLY_DATA_POINT_TRIGGER_MINUTE;
+    OffsetDateTime trigger = dateTime(triggerHour, triggerMinute);
+    // The success falls after the trigger minute of the previous trigger hour, six hours earlier.
+    long lastSuccessfulRunTs = toEpoch(trigger.minusHours(6).withMinute(nextInt(triggerMinute, 60)));
+
+    // Before next trigger
+    TimeSpan timeSpan = mockTimeSpan(period, toEpoch(trigger.minusHours(1).withMinute(nextInt(60))));
+    Assertions.assertFalse(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutCountDesc.metricName()));
+    Assertions.assertFalse(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutSumDesc.metricName()));
+
+    // Trigger point
+    timeSpan = mockTimeSpan(period, toEpoch(trigger));
     Assertions.assertTrue(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutCountDesc.metricName()));
     Assertions.assertTrue(metricTimeSpanController.isReadyToPoll(timeSpan, lastSuccessfulRunTs, topicBytesOutSumDesc.metricName()));
   }
@@ -294,11 +323,18 @@
    * fixed date and starts one period earlier. Other methods return Mockito defaults.
    */
   private static TimeSpan mockTimeSpan(TimeSpan.TimePeriod timePeriod, int hour, int minute) {
-    long epoch = getEpoch(hour, minute);
+    return mockTimeSpan(timePeriod, getEpoch(hour, minute));
+  }
+
+  /**
+   * Same stubbing as above, for a span that ends at the given epoch millis. The end may fall on a
+   * day other than the fixed date.
+   */
+  private static TimeSpan mockTimeSpan(TimeSpan.TimePeriod timePeriod, long endEpochMs) {
     TimeSpan timeSpan = Mockito.mock(TimeSpan.class);
     Mockito.when(timeSpan.timePeriod()).thenReturn(timePeriod);
-    Mockito.when(timeSpan.startTimeMs()).thenReturn(epoch - timePeriod.millis());
-    Mockito.when(timeSpan.endTimeMs()).thenReturn(epoch);
+    Mockito.when(timeSpan.startTimeMs()).thenReturn(endEpochMs - timePeriod.millis());
+    Mockito.when(timeSpan.endTimeMs()).thenReturn(endEpochMs);
     return timeSpan;
   }
 
@@ -307,8 +343,18 @@
    * zone.
    */
   private static long getEpoch(int hour, int minute) {
-    return OffsetDateTime.of(date,
-        LocalTime.of(hour, minute), ZoneOffset.UTC).toInstant().toEpochMilli();
+    return toEpoch(dateTime(hour, minute));
+  }
+
+  /**
+   * The given time on the fixed date in UTC, for tests that need to step across the date.
+   */
+  private static OffsetDateTime dateTime(int hour, int minute) {
+    return OffsetDateTime.of(date, LocalTime.of(hour, minute), ZoneOffset.UTC);
+  }
+
+  private static long toEpoch(OffsetDateTime dateTime) {
+    return dateTime.toInstant().toEpochMilli();
   }
 
   private static int nextInt(int bound) {
